The parameters of an interface definition sit in an ordered list, but that order cannot be changed through the class: entries can be looked up, added, updated, deleted and checked for duplicates, never rearranged. Anyone who wants a parameter somewhere else has to dig into the raw parsed map. Please let a caller put one parameter, given by its id, at a chosen zero-based place on the input or output side, with the others keeping their relative order. An unknown id or an impossible place must change nothing, and the caller must be told. Saving works as for other edits.

The class keeps each side's parameters as a JSON string, parses it on demand into inParamMap or outParamMap, and works on the list under the "params" key. The operations it offers are lookup, add, update, delete and duplicate check. None of them has position as its subject. deleteParam comes closest to caring about order, because it rebuilds the list and leaves the surviving entries in their original sequence, but it gives no way to choose that sequence.

The gap matters because the list is ordered data. Its order goes into the saved string and comes back out when the string is parsed again. Whether a receiving system depends on it is something I would still have to check, but the person maintaining a definition probably expects to see parameters in a sensible sequence and to be able to correct it.

There is a way round today: getInParamMap and getOutParamMap hand out the raw maps, so outside code could reorder the list itself. That is awkward for two reasons. The getter returns whatever the field holds, which is an empty map until some method has parsed the string, so the caller must know about the lazy parse. It must also know the "params" key and the shape of the entries, and that knowledge belongs in this class.

So I want a moveParam method that takes the id, the target position and the direction, in the same spirit as deleteParam. I prefer an absolute position to a pair of up and down operations. A single step up is simply the current index minus one, while a long move through single steps would need many calls. The position is zero-based, as List indexes are, and it means the place the entry has once the move is finished.

That last point is where an off-by-one could creep in. Take entries with ids a, b and c, and move a to position 2. Removing a first leaves b and c, and inserting at index 2 of that shorter list appends it, giving b, c, a. Moving c to position 0 gives c, a, b. Removing before inserting makes the same index right in both directions, with no correction for moves towards the end. Java evaluates the argument before it performs the outer call, so one expression that inserts the result of the removal does this in the correct order.

For the refusals I use a boolean result. A position below zero, or one equal to or above the list size, returns false before anything is touched. With three entries, 3 is therefore refused and 2 is the last valid place. I considered clamping to the nearest end, but a wrong position more likely comes from a stale view of the list, and silently putting the parameter somewhere else would hide that. An id that matches nothing also returns false. A missing "params" list is handled the same way, so a definition with no parameters yet gives an ordinary negative answer.

Moving an entry to the place it already has returns true, since the requested state holds afterwards. If two entries share an id, the first one in list order moves and the second stays as it is. The id comparison calls equals on the given string, so a null id fails with a NullPointerException once there is an entry to compare; I leave that as a caller's mistake and add no special rule for it.

The new method first needs the parsed map for the chosen side, loaded if necessary. checkIsRepeat and deleteParam each carry an identical sixteen-line block for exactly that: pick the side, parse when the cached map is empty and the string is not blank, then take the field. Writing the block out once more would be the cheapest route, but it would leave another copy of the caching rule to keep in step. I therefore put it in a private loadParamMap, which moveParam uses, and let the two methods with the identical block call it too. I do not go further than that, since the feature needs nothing beyond it.

That extraction must not alter what the two methods do. The nested tests for an empty map and a non-blank string become one condition joined with &&, which runs in the same order and has the same effect. Any direction other than the "in" enum name, null included, still selects the output side. The parsed result is still stored in the field, which is essential: if the map were only local, a move would vanish before the save. I also know that CipParamManagerImpl clears the input map through getInParamMap; an emptied map is parsed afresh on the next call, just as now.

Saving needs no work. The reordering happens inside the list held by the cached map, so saveInparamConfig or saveOutparamConfig writes it back like any other edit. The stored format stays the same, with the same "params" key and the same entry contents; only the sequence differs. As the class comment says, getParamFieldList reads only the strings, so it shows the new order after a save and not before. That comment lists the operations that work on the parsed maps, and I extend the list so that it stays complete.

A test should start with an input config holding ids a, b and c and move c to 0, then a to the last place from a fresh instance, checking the whole sequence each time rather than only the moved entry. It should check that positions -1 and 3 and an unknown id return false and leave a, b, c as they were. A blank config should return false as well.

Two more checks are worth having. One moves an entry on the output side, saves, and reads the fields back through getParamFieldList, to prove that the move reaches the string and that the input side is untouched. The other covers the shared loading: checkIsRepeat and deleteParam on a fresh instance for both directions, plus deleteParam after the input map has been cleared, where the entries must come from the string again.

@@ -1,9 +1,9 @@
 /*
  * Holds one interface definition's settings together with its input and output parameter lists,
  * each stored as a JSON string whose top-level object carries a "params" array of parameter
- * objects. The lookup, add, update, delete and duplicate-check methods parse that string on demand
- * and work on the parsed maps. They choose the input side only when direction equals the "in" enum
- * name, and the output side otherwise. Edits stay in inParamMap or outParamMap until
+ * objects. The lookup, add, update, move, delete and duplicate-check methods parse that string on
+ * demand and work on the parsed maps. They choose the input side only when direction equals the
+ * "in" enum name, and the output side otherwise. Edits stay in inParamMap or outParamMap until
  * saveInparamConfig or saveOutparamConfig writes them back to the strings. getParamFieldList reads
  * only the strings, so it sees edits only after a save.
  */
@@ -222,6 +222,21 @@
 	
 	private List<Map<String, Object>> resultList;
 	
+	// Returns the parsed map of the chosen side. An empty map is first filled from the config
+	// string and kept in the field, so that edits made on it survive for a later save.
+	private Map<String, Object> loadParamMap(String direction){
+		if(EnumUtils.ParamDirectionEnum.in.name().equals(direction)){ //入参
+			if (MapUtils.isEmpty(inParamMap) && Strings.isNotBlank(inparamConfig)) {
+				inParamMap = (Map<String, Object>) JSONUtil.parseJSONString(inparamConfig);
+			}
+			return inParamMap;
+		}
+		if (MapUtils.isEmpty(outParamMap) && Strings.isNotBlank(outparamConfig)) {
+			outParamMap = (Map<String, Object>) JSONUtil.parseJSONString(outparamConfig);
+		}
+		return outParamMap;
+	}
+	
 	/**
 	 * 根据id获取入出参参数
 	 * @param paramId
@@ -410,22 +425,7 @@
 		// skipped, so keeping a name unchanged during an update does not count. Example: with
 		// params [{id:a,name:x},{id:b,name:y}], checking {id:b,name:x} gives true and checking
 		// {id:a,name:x} gives false.
-		Map<String, Object> map = null;
-		if(EnumUtils.ParamDirectionEnum.in.name().equals(direction)){ //入参
-			if (MapUtils.isEmpty(inParamMap)) {
-				if (Strings.isNotBlank(inparamConfig)) {
-        			inParamMap = (Map<String, Object>) JSONUtil.parseJSONString(inparamConfig);
-        		}
-			}
-			map = inParamMap;
-		}else{
-			if (MapUtils.isEmpty(outParamMap)) {
-				if (Strings.isNotBlank(outparamConfig)) {
-        			outParamMap = (Map<String, Object>) JSONUtil.parseJSONString(outparamConfig);
-        		}
-			}
-			map = outParamMap;
-		}
+		Map<String, Object> map = loadParamMap(direction);
 		List<Map<String, Object>> listMap = (List<Map<String, Object>>) map.get("params");
 		boolean isRepeat = false;
 		if(listMap == null){
@@ -477,22 +477,7 @@
 		// are not read. It builds a new list of the remaining entries and puts it under "params".
 		// Example: entries with ids a, b and c and idMap keys {b} leave a then c, in their
 		// original order.
-		Map<String, Object> map = null;
-		if(EnumUtils.ParamDirectionEnum.in.name().equals(direction)){ //入参
-			if (MapUtils.isEmpty(inParamMap)) {
-				if (Strings.isNotBlank(inparamConfig)) {
-        			inParamMap = (Map<String, Object>) JSONUtil.parseJSONString(inparamConfig);
-        		}
-			}
-			map = inParamMap;
-		}else{
-			if (MapUtils.isEmpty(outParamMap)) {
-				if (Strings.isNotBlank(outparamConfig)) {
-        			outParamMap = (Map<String, Object>) JSONUtil.parseJSONString(outparamConfig);
-        		}
-			}
-			map = outParamMap;
-		}
+		Map<String, Object> map = loadParamMap(direction);
 		List<Map<String, Object>> listMap = (List<Map<String, Object>>) map.get("params");
 		List<Map<String, Object>> resultList = new ArrayList<Map<String,Object>>();
 		for(Map<String, Object> bean : listMap){
@@ -501,6 +486,32 @@
 			}
 		}
 		map.put("params", resultList);
+	}
+	
+	/**
+	 * 移动参数到指定位置
+	 * @param paramId
+	 * @param position 从0开始
+	 * @param direction
+	 * @return
+	 */
+	public boolean moveParam(String paramId, int position, String direction){
+		// Moves the first entry with the given "id" so that it ends up at the zero-based position;
+		// the other entries keep their relative order. Returns false and changes nothing when no
+		// entry has that id or the position lies outside the list. Example: with ids a, b and c,
+		// moving a to 2 gives b, c, a.
+		Map<String, Object> map = loadParamMap(direction);
+		List<Map<String, Object>> listMap = (List<Map<String, Object>>) map.get("params");
+		if(listMap == null || position < 0 || position >= listMap.size()){
+			return false;
+		}
+		for(int i = 0; i < listMap.size(); i++){
+			if(paramId.equals(listMap.get(i).get("id"))){
+				listMap.add(position, listMap.remove(i));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Map<String, Object> getInParamMap() {
